Incoming text is decoded one byte at a time, and the decoding state is thrown away at the end of every pass of the read loop. A UTF-8 character whose bytes arrive in two different reads therefore turns into stray Latin-1 characters. Malformed bytes are passed through as characters, and a byte such as 0xFF can swallow the following newline. Input should be decoded as proper UTF-8 that carries partial characters across reads and replaces malformed bytes with U+FFFD. Line splitting, carriage-return dropping, the receive timestamp and the queue contents must stay as they are.

Today run reads the input one byte at a time with input.read(), casts it to char and does the UTF-8 work by hand. A lead byte of 0xF0 and above starts a 4-byte sequence, 0xE0 starts a 3-byte sequence and 0xC0 starts a 2-byte sequence. The continuation bytes are collected into a small array, and new String(bytes, UTF_8) turns the array into the decoded character. Everything else is appended as a single char, a newline queues the line, and a carriage return is dropped.

The main flaw is where that state lives. utf8, utf8_length and bytes are declared inside the outer while(!isDone()) loop, just above the inner loop that drains input.available(). The inner loop stops as soon as no bytes are available, the thread sleeps 100 ms, and the next pass declares utf8 = 0 and a fresh bytes array. Any character whose bytes straddle two passes is silently broken. That is normal on a real network, where segment boundaries fall anywhere.

Take "é\n", which is 0xC3 0xA9 0x0A. If all three bytes arrive together, the old code stores 0xC3, sees one continuation, decodes "é" and queues "é". Now suppose 0xC3 arrives alone and 0xA9 0x0A arrive on the next pass. The lead byte is stored and then forgotten. 0xA9 is below 0xC0, so it is appended as the char U+00A9, and the queued line is "©". The user gets a different character with no error.

The hand decoder also accepts bytes it should not. A lone continuation byte such as 0x80 is appended as U+0080. Any byte from 0xF8 to 0xFF is treated as a 4-byte lead. The three bytes after it are then consumed as continuation bytes, and that happens before the newline check, because the utf8 > 0 branch runs first and continues. The input 0xFF 'a' '\n' 'b' '\n' therefore builds bytes {0xFF, 'a', '\n', 'b'}. Decoding that gives U+FFFD, 'a', a newline and 'b', all appended into one line. Only the second newline queues it, so one line with an embedded newline comes out where two lines were sent. The utf8 == 0 tests inside the switch are dead code for the same reason: the switch is only reached when utf8 is 0.

I want the standard library to do the decoding. I will use a CharsetDecoder for UTF-8 with CodingErrorAction.REPLACE for malformed and unmappable input. It is created once per connection, before the outer loop, so its state and the leftover bytes survive the 100 ms sleep. Each read goes into a byte[] read_buffer, then into a ByteBuffer pending_bytes. That buffer is flipped and decoded with endOfInput false, which makes the decoder leave a trailing incomplete sequence in the buffer instead of reporting it as malformed. After decoding, compact() moves those leftover bytes to the front for the next read.

I considered keeping the hand-written state machine and just hoisting utf8, utf8_length and bytes above the outer loop. That would fix the split case, but it would keep the other defects: lone continuation bytes, 0xF8 to 0xFF as leads, overlong forms and a newline swallowed inside a bogus sequence. Validating those rules by hand is exactly what CharsetDecoder already does. Reading a chunk per call instead of one byte per call is also cheaper, and it fits naturally with a ByteBuffer.

The buffers need a size, so I add a protected static final READ_BUFFER_SIZE of 4096 next to the other fields. The char buffer decoded_chars has the same capacity. For UTF-8 the decoder never produces more chars than it consumes bytes: a 4-byte character becomes a surrogate pair, and a replacement is one char per malformed sequence. A single decode call should therefore never overflow. I still loop on result.isOverflow() so correctness does not rest on that arithmetic.

The read length is Math.min(read_buffer.length, pending_bytes.remaining()). After compact, at most the start of one incomplete character stays behind, which is three bytes, so there is always plenty of room and the length is never zero. I keep the input.available() > 0 guard and its comment: it is still what stops read from blocking, so the output queue and the timers keep being serviced while the peer is quiet. With available() above zero, read(byte[], int, int) returns at least one byte. I still treat a negative count as end of stream and leave the inner loop, rather than pushing garbage into the buffer the way (char)input.read() turned -1 into 0xFFFF.

Line handling moves into a protected method, split_lines. It takes the flipped CharBuffer and the current StringBuilder and returns the builder still being filled. It keeps exactly the old rules. A '\n' sets last_time_data_received, adds the line to getInput_queue() and starts a new StringBuilder. A '\r' is dropped. Anything else is appended. Because it works on decoded chars, a newline can no longer be eaten as part of a multi-byte sequence. The comment about SocketQueue storing a String travels with the add call, since that is still why handing over the builder is safe.

Returning the builder rather than keeping it in a field keeps the change local to run. Making the method protected lets a subclass reuse it. The WebsocketCommunicator subclass overrides run with its own framing, so it is probably unaffected either way, but that still has to be checked. The fields the subclass relies on, such as socket, the queues, input, output, the timestamps, and the names isDone, setDone, add_name, getInput_queue and getOutput_queue, all stay as they are.

Under the new lines, the split "é" case decodes 0xC3 on the first pass, leaves it pending and reads nothing out. On the next pass the decoder completes U+00E9, and the newline queues "é". The input 0xFF 'a' '\n' 'b' '\n' now queues "\uFFFDa" and then "b". A lone 0x80 becomes U+FFFD instead of U+0080. Well-formed ASCII and complete UTF-8 lines queue exactly what they did before, and the receive timestamp still moves only when a full line is queued, so the 60 second limit behaves the same.

Some behaviour deliberately stays the same. If the loop ends, any unterminated line is dropped as before, and now so are up to three pending bytes of an incomplete character. I see no reason to flush the decoder into a line that is discarded anyway. The output side is unchanged and still uses getBytes() in the platform charset. Changing that would alter what the peer receives, which is a separate question. The header comment describing the decoding is corrected to match.

A test in the style of the existing socket-pair test should pin this down. Write 0xC3, wait longer than one 100 ms pass, then write 0xA9 and '\n', and assert that the input queue yields "é". A second case should send 0xFF, 'a', '\n', 'b', '\n' and expect "\uFFFDa" and then "b". A third should send a 4-byte character such as U+1F600 split two bytes and two bytes, and expect the surrogate pair. Plain lines with "\r\n" should still arrive without the carriage return.

@@ -1,7 +1,9 @@
 /*
  * Runs one socket connection on its own thread, turning incoming bytes into lines on an input
  * queue and writing strings taken from an output queue. run() loops every 100 ms: it drains the
- * bytes now available, decodes multi-byte UTF-8 sequences and splits on newline, sends queued
+ * bytes now available, decodes them as UTF-8 with a decoder that lasts for the whole connection
+ * (a character split between reads is completed when its last byte arrives, and malformed bytes
+ * become U+FFFD), splits on newline, sends queued
  * output, then checks the timers. The connection ends when setDone or close marks it done, when
  * the socket closes, or when no line arrives for 60 seconds; a bare newline is sent every 30
  * seconds to keep it alive. Subclasses reuse the socket, queues, streams and timestamps.
@@ -15,10 +17,19 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class Communicator extends Thread {
+    /**
+     * Size of the byte and char buffers used to read and decode input.
+     */
+    protected static final int READ_BUFFER_SIZE = 4096;
     /**
      * Whether the socket uses TLS; this class's run ignores it, subclasses read it.
      */
@@ -76,75 +87,41 @@
             last_time_data_received = System.currentTimeMillis();
             last_time_data_sent = last_time_data_received;
             StringBuilder line =  new StringBuilder();
+            // The decoder and its buffers last for the whole connection, so a UTF-8 character
+            // whose bytes arrive in different passes is still decoded as one character. Malformed
+            // bytes are replaced with U+FFFD instead of being passed through as single chars.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            byte[] read_buffer = new byte[READ_BUFFER_SIZE];
+            // Holds bytes not yet decoded; between reads only the start of an incomplete
+            // character (at most 3 bytes) stays behind.
+            ByteBuffer pending_bytes = ByteBuffer.allocate(READ_BUFFER_SIZE);
+            CharBuffer decoded_chars = CharBuffer.allocate(READ_BUFFER_SIZE);
 
             // Each pass reads all available bytes, sends all queued output, checks the timers,
             // then sleeps 100 ms.
             while(!isDone()) {
-                char c;
-                // Number of continuation bytes still expected for the current UTF-8 character; 0
-                // means none is pending.
-                int utf8 = 0;
-                int utf8_length = 0;
-                byte[] bytes = new byte[4];
                 // Checking available() keeps read from blocking, so the output queue and timers
                 // are still serviced while the peer is silent.
                 while(!isDone() && input.available() > 0) {
-                    c = (char)input.read();
-                    if (utf8 > 0) {
-                        // Places each continuation byte after the lead byte. For a 3-byte
-                        // character utf8 starts at 2, so the first continuation goes to index
-                        // 3-2=1 and the second to index 2; the character is then decoded and
-                        // appended.
-                        bytes[utf8_length - utf8] = (byte)c;
-                        if (--utf8 == 0) {      // Done receiving UTF8 character
-                            line.append(new String(bytes, StandardCharsets.UTF_8));
-                        }
-                        continue;
+                    int count = input.read(read_buffer, 0,
+                            Math.min(read_buffer.length, pending_bytes.remaining()));
+                    if (count < 0) {
+                        break;
                     }
-                    // Reached only when no character is pending, so a newline always ends the line
-                    // and a carriage return is dropped.
-                    switch (c) {
-                        case '\n':
-                            if (utf8 == 0) {
-                                last_time_data_received = System.currentTimeMillis();
-                                // SocketQueue stores the line as a String, so starting a new
-                                // builder below leaves the queued line unchanged.
-                                getInput_queue().add(line);
-                                line = new StringBuilder();
-                                continue;
-                            }
-                            // Mimic next case
-                        case '\r':
-                            if (utf8 == 0) {
-                                continue;
-                            }
-                            // Mimic next case
-                        default:
-                            break;
-                    }
-                    // The lead byte sets the sequence length: 0xF0 and above means 4 bytes, 0xE0
-                    // means 3, 0xC0 means 2. Anything else, ASCII included, is appended as a
-                    // single char.
-                    if (c >= 0xF0) {   // 11110000
-                        bytes = new byte[utf8_length = 4];
-                        utf8 = utf8_length-1;
-                        bytes[0] = (byte)c;
-                        continue;
-                    }
-                    if (c >= 0xE0) {   // 11100000
-                        bytes = new byte[utf8_length = 3];
-                        utf8 = utf8_length-1;
-                        bytes[0] = (byte)c;
-                        continue;
-                    }
-                    if (c >= 0xC0) {   // 11000000
-                        bytes = new byte[utf8_length = 2];
-                        utf8 = utf8_length-1;
-                        bytes[0] = (byte)c;
-                        continue;
-                    }
-                    line.append(c);
-
+                    pending_bytes.put(read_buffer, 0, count);
+                    pending_bytes.flip();
+                    CoderResult result;
+                    do {
+                        // endOfInput is false, so a trailing incomplete sequence is left in
+                        // pending_bytes rather than reported as malformed.
+                        result = decoder.decode(pending_bytes, decoded_chars, false);
+                        decoded_chars.flip();
+                        line = split_lines(decoded_chars, line);
+                        decoded_chars.clear();
+                    } while (result.isOverflow());
+                    pending_bytes.compact();
                 }
                 Object line_to_send;
                 // Output items must be Strings; each is written as bytes in the platform default
@@ -185,6 +162,27 @@
     }
 
     /**
+     * Moves decoded characters into the current line. Each newline queues the line on the input
+     * queue, refreshes last_time_data_received and starts a new line; carriage returns are
+     * dropped. Returns the line still being built.
+     */
+    protected StringBuilder split_lines(CharBuffer chars, StringBuilder line) {
+        while (chars.hasRemaining()) {
+            char c = chars.get();
+            if (c == '\n') {
+                last_time_data_received = System.currentTimeMillis();
+                // SocketQueue stores the line as a String, so starting a new builder below
+                // leaves the queued line unchanged.
+                getInput_queue().add(line);
+                line = new StringBuilder();
+            } else if (c != '\r') {
+                line.append(c);
+            }
+        }
+        return line;
+    }
+
+    /**
      * Adds the thread name to log tags, substituting NONASCII when the name has characters outside
      * US-ASCII.
      */
